Right now, the URL-to-jump-type mapping in `UrlUtils.getType` is one long if/else chain. Eleven branches do the same `contains` test and return, each repeating the same boilerplate with slightly different formatting. Each new URL type means another copy-pasted branch, and the match order is hard to see. The mapping should read as a single ordered list of URL/type pairs. The returned codes, the match priority and the special handling of the activity-back URLs must stay exactly as they are.

`getType` walks a chain of `else if` branches. The first eleven all have the same shape: if the url contains a `TYPE_*` string, return the matching `GOTO_*` code. Only the last two differ. `TYPE_HD_BACK` is tested with `equals`, and `TYPE_HD_BACK_CHANGE_USER_INFO` is tested with `contains` after it. The final `else` returns -1. The repetition is the weakness here. Adding a type means copying a branch, and indentation and brace style already drift between branches. The mix of spaces and tabs, `}else if` next to `} else if`, and a stray closing brace on its own line all hide that order is the only thing that matters.

I'll move the eleven substring rules into a private static array of small holder objects, each pairing a URL fragment with its code, in the same order as today. `getType` then loops over that array and returns on the first `contains` hit. After the loop come the two activity-back checks, written explicitly. I keep those two out of the table because one is an exact `equals` match, not a substring match. Its comment about why `equals` is needed against the longer change-user-info URL is the part a reader must not miss. I considered parallel `String[]` and `int[]` arrays, but they make it easy to misalign a URL with its code. A tiny private class keeps each pair together, and nothing outside the class sees it. A map is wrong here because lookup order has to be fixed.

Order is the main thing to keep. `TYPE_SHOPPINGCART` stays first, then the three article, list and box entries, then product detail through first order, exactly as the branches run now. The two back-URL checks still come after every `renyuxian` rule, and `equals` still comes before the `contains` on the change-user-info URL. A null url still throws `NullPointerException`, because the first loop iteration calls `url.contains`. The array is built from compile-time constants declared above it, so static initialisation order is not a concern. The switch in the browser activity only consumes the returned int, and the public constants keep their names and values, so callers need no changes.

Some examples show the behaviour is unchanged. "renyuxian://jumpToArticle?id=5" gives 10 (`GOTO_BOWEN_ARTIVICLE`) today, from the second branch. It gives 10 after the change, from the second table entry. "http://www.shop.example/hd/back_url" matches no table entry and then equals `TYPE_HD_BACK`, giving 8 as before. "http://www.shop.example/hd/back_url/change_user_info&orderNo=42" fails the `equals` and passes the `contains`, giving 9. "renyuxian://somethingElse" falls through everything to -1.

A test should run every `TYPE_*` string through `getType` and check the paired `GOTO_*` code. It should also cover suffixed forms like "?id=5", the plain back URL against the change-user-info URL, an unknown URL returning -1, and null throwing `NullPointerException`.

@@ -128,43 +128,55 @@
     public static final String TYPE_HD_BACK_CHANGE_USER_INFO = "http://www.shop.example/hd/back_url/change_user_info&orderNo";
     
     /**
+     * URL 片段与跳转类型的对应关系
+     */
+    private static final class UrlType {
+        final String url;
+        final int type;
+
+        UrlType(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
+    
+    /**
+     * 按子串匹配的类型，按优先级排列，先匹配者优先
+     */
+    private static final UrlType[] CONTAINS_TYPES = {
+            new UrlType(TYPE_SHOPPINGCART, GOTO_SHOPPINGCART),
+            new UrlType(TYPE_BOWEN_ARTICLE, GOTO_BOWEN_ARTIVICLE),
+            new UrlType(TYPE_BOWEN_ARTICLE_LIST, GOTO_BOWEN_ARTIVICLE_LIST),
+            new UrlType(TYPE_BOWEN_BOX, GOTO_BOWEN_BOX),
+            new UrlType(TYPE_PRODUCTDETAIL, GOTO_PRODUCTDETAIL),
+            new UrlType(TYPE_SHARE, GOTO_SHARE),
+            new UrlType(TYPE_TOPIC, GOTO_TOPIC),
+            new UrlType(TYPE_SPECIAL, GOTO_SPECIAL),
+            new UrlType(TYPE_ORDERLIST, GOTO_ORDERLIST),
+            new UrlType(TYPE_ORDERDETAIL, GOTO_ORDERDETAIL),
+            new UrlType(TYPE_JUMPTOFIRMORDER, GOTO_JUMPTOFIRMORDER)
+    };
+    
+    /**
      * Most tests are substring checks, so text after the prefix is allowed: a URL ending
      * "jumpToArticle?id=5" returns GOTO_BOWEN_ARTIVICLE. The first match wins, and a null url
      * throws NullPointerException.
      */
     public static int getType(String url) {
-        if (url.contains(TYPE_SHOPPINGCART)) {
-            return GOTO_SHOPPINGCART;
-        }else if (url.contains(TYPE_BOWEN_ARTICLE)){
-            return GOTO_BOWEN_ARTIVICLE;
-        }else if (url.contains(TYPE_BOWEN_ARTICLE_LIST)) {
-        	return GOTO_BOWEN_ARTIVICLE_LIST;
-        }else if (url.contains(TYPE_BOWEN_BOX)) {
-        	return GOTO_BOWEN_BOX;
+        for (UrlType urlType : CONTAINS_TYPES) {
+            if (url.contains(urlType.url)) {
+                return urlType.type;
+            }
         }
-        else if (url.contains(TYPE_PRODUCTDETAIL)) {
-            return GOTO_PRODUCTDETAIL;
-        } else if (url.contains(TYPE_SHARE)) {
-            return GOTO_SHARE;
-        } else if (url.contains(TYPE_TOPIC)) {
-            return GOTO_TOPIC;
-        } else if (url.contains(TYPE_SPECIAL)) {
-            return GOTO_SPECIAL;
-        } else if (url.contains(TYPE_ORDERLIST)) {
-            return GOTO_ORDERLIST;
-        }else if(url.contains(TYPE_ORDERDETAIL)){
-            return GOTO_ORDERDETAIL;
-        }else if (url.contains(TYPE_JUMPTOFIRMORDER)) {
-            return GOTO_JUMPTOFIRMORDER;
-        } else if (url.equals(TYPE_HD_BACK)) {
+        if (url.equals(TYPE_HD_BACK)) {
             return GOTO_HD_BACK;
-        } else if (url.contains(TYPE_HD_BACK_CHANGE_USER_INFO)) {
+        }
+        if (url.contains(TYPE_HD_BACK_CHANGE_USER_INFO)) {
             // Reached for URLs that extend TYPE_HD_BACK. TYPE_HD_BACK_CHANGE_USER_INFO begins with
             // the same text, so the check above uses equals, not contains; with contains,
             // change-user-info URLs would return GOTO_HD_BACK.
             return GOTO_HD_BACK_CHANGE_USER_INFO;
-        } else {
-            return -1;
         }
+        return -1;
     }
 }
